The greeting selection screen builds its list in one long method. That method reads the save data, filters the master greeting list with a fourteen-argument call, binds the ListView, and handles the row tap inside a nested anonymous listener with its own try/catch. Anyone changing the filter or the tap handling has to work through all of it at once. The method should read as a short outline of "get the filtered list, show it, react to a tap", with the filtering and the selection handling each in their own place. The screen must behave exactly as it does today.

Today `showAisatsuSelectData` does everything this screen is for, in one body. It calls `getSelectedSaveData()` and `MasterDataManager.getAisatsuDataList()`. It passes `template_data.bunrui_cd` and thirteen `aisatsu_waku_data` fields to `getListFromBunruiCd`. It looks up `R.id.listSelect`, wraps the result in an `AisatsuListAdapter` and sets an anonymous `AdapterView.OnItemClickListener`. That listener holds a try block which fetches the row and hands it to `prevView`, and an empty catch.

None of this is wrong, but the three jobs are mixed together. The argument list alone is about fifteen lines. It sits between the comments that explain it and the binding code, so the method's outline is hard to see. The click handling is four levels deep inside the anonymous class. Its comment about the position indexing into `showList` points at a local variable from the top of the enclosing method.

I want `showAisatsuSelectData` to read as three steps: obtain the filtered list, bind it, and delegate taps. The filtering goes into a private method that returns the `AisatsuDataList`. That method keeps the two existing comments about where the filter values come from and that the screen only forwards them in a fixed order; both remain true word for word. The argument list stays character for character the same, including its order, because `getListFromBunruiCd` relies on position. It now feeds a `return` instead of a local assignment.

The tap handling goes into a second private method that takes the adapter and the position. Its body is the current try/catch unchanged: `getItem(position)`, then `prevView(data)`, and any exception is swallowed so the screen stays open. The anonymous listener shrinks to a single call to that method, passing the final `aisatsuListAdapter` it already captures. The comment that mentioned `showList` now says "the displayed list", because the helper no longer has `showList` in scope.

I considered letting the activity itself implement `AdapterView.OnItemClickListener` and holding the adapter in a field. That would remove the anonymous class entirely. But it adds an interface and an `onItemClick` method to the public class, and the base activity might already declare something with that signature. It also turns a local that is correctly scoped to one setup call into mutable state. The small anonymous class that delegates keeps everything local and cannot collide with anything.

I also considered reading the row through `parent.getItemAtPosition(position)` so the listener would not need the adapter at all. That is not equivalent. `AdapterView.getItemAtPosition` returns null for a negative position instead of calling `getItem`. The screen would then call `prevView(null)` where today an exception is caught and nothing happens. Passing the same adapter keeps the lookup identical.

Order of side effects is the main edge case. Today `getSelectedSaveData()` and `getAisatsuDataList()` run before `mView.findViewById(R.id.listSelect)`. To keep that, the new outline calls the filtering helper first and stores its result in `showList`, and only then looks up the ListView. If reading the save data throws, it still throws before any view work, as now. The adapter is still built from `this.getApplicationContext()` and `showList`, so the comment about the final adapter sharing the displayed list instance stays accurate.

The exception behaviour of a tap also stays the same. The try/catch moves into the helper, but the helper is called directly from `onItemClick`. Anything thrown by `getItem` or `prevView` is still caught at the same point in the call chain, and nothing escapes to the ListView.

Take a concrete case. The filter returns five entries and the user taps the third row, so position is 2. Today `aisatsuListAdapter.getItem(2)` yields the third `AisatsuData` and `prevView` receives it. With the change, the listener calls the helper with that same adapter and 2, and `getItem(2)` returns the same object for `prevView`. If a stray click ever arrived with position 7 on that five-entry list, `getItem(7)` would probably throw an index exception. Today it is caught and the screen stays up, and it is still caught in the same try block afterwards.

Nothing outside this class needs to change. `O303EditAisatsuActivity` registers the screen through `addView(O303_01SelAisatsuActivity.class)`, and the UI test waits for it by that class name. Neither depends on private members, and the class name, base class and overridden methods stay as they are. `onAddedView` still calls `showAisatsuSelectData()` after setting the titles, so the existing flow is intact.

A test should confirm that the list still shows only the entries `getListFromBunruiCd` returns for a given save data. It should also confirm that tapping a row returns that row's `AisatsuData` to the previous screen. The existing waiting test in `AisatsuJobsTest` already reaches this screen. Extending it to pick a row and check the greeting that arrives back in the edit screen would pin down both the filtering order and the delegation.

@@ -45,6 +45,28 @@
 
     private void showAisatsuSelectData(){
 
+        AisatsuDataList showList = getFilteredAisatsuList();
+
+        ListView mainContainer = (ListView) mView.findViewById(R.id.listSelect);
+        // The adapter is kept final so that the click listener reads rows from the same list
+        // instance that is displayed.
+        final AisatsuListAdapter aisatsuListAdapter = new AisatsuListAdapter(this.getApplicationContext(), showList);
+        mainContainer.setAdapter(aisatsuListAdapter);
+
+        mainContainer.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        selectAisatsu(aisatsuListAdapter, position);
+                    }
+                }
+        );
+    }
+
+    private AisatsuDataList getFilteredAisatsuList(){
+
         // The selected save data supplies the category code from template_data and every filter
         // value read from aisatsu_waku_data.
         SaveData saveData = getSelectedSaveData();
@@ -54,7 +76,7 @@
         // Which entries are shown is decided inside AisatsuDataList.getListFromBunruiCd; this
         // screen only forwards the category code and the two groups of fields (mo_* and mo_2_*) in
         // this fixed order.
-        AisatsuDataList showList = aisatsusList.getListFromBunruiCd(
+        return aisatsusList.getListFromBunruiCd(
                 saveData.template_data.bunrui_cd,
                 saveData.aisatsu_waku_data.mo_zokugara,
                 saveData.aisatsu_waku_data.mo_sei,
@@ -69,31 +91,17 @@
                 saveData.aisatsu_waku_data.mo_2_month,
                 saveData.aisatsu_waku_data.mo_2_date,
                 saveData.aisatsu_waku_data.mo_2_year);
+    }
 
-        ListView mainContainer = (ListView) mView.findViewById(R.id.listSelect);
-        // The adapter is kept final so that the click listener reads rows from the same list
-        // instance that is displayed.
-        final AisatsuListAdapter aisatsuListAdapter = new AisatsuListAdapter(this.getApplicationContext(), showList);
-        mainContainer.setAdapter(aisatsuListAdapter);
-
-        mainContainer.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        try{
-                            // The click position indexes straight into showList through the
-                            // adapter; an exception from the lookup or from prevView is caught,
-                            // and the screen stays open.
-                            AisatsuData data = aisatsuListAdapter.getItem(position);
-                            prevView(data);
-                        }catch(Exception e){
-                        }
-                    }
-                }
-        );
+    private void selectAisatsu(AisatsuListAdapter adapter, int position){
+        try{
+            // The click position indexes straight into the displayed list through the
+            // adapter; an exception from the lookup or from prevView is caught,
+            // and the screen stays open.
+            AisatsuData data = adapter.getItem(position);
+            prevView(data);
+        }catch(Exception e){
+        }
     }
 
 }
